A covid center's gallery should show its images, or fall back to the main image when it has none. Each caller has to work this out itself today, and a missing "images" key leaves a null list. The model should offer this list directly, never null.

The model exposes two image sources. getImages returns the parsed "images" list, which stays null when the key is missing from the JSON. getMainImage returns the single main image. The details screen picks between them itself: it checks covidCenter.getImages().size() > 0 and falls back to the main image otherwise. That check fails with a null pointer when the server leaves out "images", as the field comment already warns the list can be null. The rule "use the gallery list, else the main image" belongs to the record, so I want the record to answer it once.

I am adding a read-only accessor that returns the images to display. It returns the "images" list when it is non-null and non-empty. Failing that, it returns a one-element list holding mainImage when that is non-null and non-empty. Otherwise it returns an empty list, never null. I am not changing getImages, because the details screen and any other readers still expect the raw parsed value, null included. Putting a non-null default on the field would also hide the difference between a missing key and an empty array. Returning a List rather than a count or a flag lets a slider adapter take the result as it is. Wrapping the list with Collections.unmodifiableList fits the class's getters-only intent, since a caller cannot mutate the parsed record through the result. singletonList and emptyList are immutable already.

Some example values. With "images": ["a.jpg", "b.jpg"], getImages returns that list today and the new accessor returns the same two entries. With "images": [] and "main_image": "m.jpg", getImages returns an empty list and the new accessor returns ["m.jpg"]. With both keys missing, getImages returns null, which is where the details screen would crash. The new accessor returns an empty list. An empty string in main_image counts as no image.

The only other change is the java.util.Collections import. Switching the details screen over to the new accessor is a separate step in that fragment. A test should pin down the four cases above, and confirm that the returned list rejects add.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +75,21 @@
         return images;
     }
 
+    /**
+     * Returns the images to show for this center: the "images" list when it has entries,
+     * otherwise the main image alone, otherwise an empty list. Never returns null, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getDisplayImages() {
+        if (images != null && !images.isEmpty()) {
+            return Collections.unmodifiableList(images);
+        }
+        if (mainImage != null && !mainImage.isEmpty()) {
+            return Collections.singletonList(mainImage);
+        }
+        return Collections.emptyList();
+    }
+
     public String getMainImage() {
         return mainImage;
     }
